Every level the generator writes comes from the area table compiled into the tool, so trying a new layout means editing and rerunning the Java source. Level designers should be able to pass a folder of plain text area files, one per level in the same notation the built-in areas use, and have those written instead. Without the folder the output must stay exactly as it is. Hand-written files will contain mistakes: uneven rows, stray lines, no bonus lines at all. These should give a clear message naming the file, not an index exception.

Today main takes one argument, the output folder, and everything else is fixed in the source. The level count in writeLevelTables is AREAS.length. It decides how many 58-byte level records and how many map levels are written, and the closing loop then calls writeArea for each AREAS entry to produce a0, a1 and so on. The only way to change the levels is to edit that two-dimensional string array, which is awkward for anyone laying out mazes.

I keep the built-in table as the default and add a second, optional argument: a folder holding a0.txt, a1.txt and onward. A new static field, areas, starts as AREAS. main replaces it with what it reads from args[1] when that argument is present. The two places in writeLevelTables that use AREAS read areas instead. That covers the level records, the map levels and the per-area files, because all of them already hang off that one count. The comment there says a new entry in AREAS extends all three, so I reword it to speak of an entry in areas.

The field has to be declared after AREAS. A static initializer that names AREAS by its simple name before its declaration is an illegal forward reference, and AREAS is an array, not a compile-time constant. So the field goes directly below the AREAS block, with the reading method after it, just before writeArea.

I number the files rather than list the folder, and stop at the first missing number. The file names then match the output names a0, a1 and the level order, and a stray file such as notes.txt is never picked up. The other option is one file holding every area with separators. It would need its own separator syntax, and it makes it harder to swap a single level in and out. A folder without a0.txt is an IOException naming the folder, because an empty level list is surely a mistake.

The lines of each file go in order into the same String[] shape the built-in areas use, so writeArea gets nothing new to handle. I trim each line and leave out blank lines and lines starting with "//". Trimming is safe because none of the grid characters is a space. It also matters for the bonus and deco lines, which writeArea splits on single spaces: a leading space would make f[1] the word bonus or deco and parseInt would fail. Comments and blank lines just make the files easier to write. I read with an explicit "UTF-8" through InputStreamReader over FileInputStream, in the plain stream style the file already uses, so the platform default charset plays no part. An unsupported encoding would be an IOException, which main already declares.

writeArea has a real gap for hand-written input. The grid ends at the first line starting with "bonus" or "deco", and its own comment admits that an area with neither runs past the end and throws ArrayIndexOutOfBoundsException. Every built-in area has bonus lines, so this never happened before. A file-based level with no hidden bonuses is perfectly reasonable, though. I add h < area.length to the while condition, so the grid then ends at the end of the area. The loop that sorts bonus and deco lines starts at h and runs zero times, and the file gets bonus and deco counts of 0. I fix the comment to match.

The other failures writeArea leaves are hard to trace from a text file. A row shorter than row 0 throws StringIndexOutOfBoundsException. A longer row is silently cut. A line after the grid that is not a bonus line is treated as a deco line and parsed as numbers. A file whose first line is a bonus line makes the first bonus line set the grid width over a zero-height grid. I check all of this while reading, because only the reader knows which file the area came from. It throws an IOException quoting the file and the offending row. The built-in areas are never passed through this check, so their behaviour, exceptions included, is untouched.

The order of work in main matters. I read the areas right after setting dir and before dir.mkdirs(). A bad area file then stops the run before any output file is created or replaced, and the resource folder is never left half-rewritten, with the l file promising levels whose a files do not match. The comment on main gets a sentence about args[1], and the usage line at the top of the file shows the optional folder along with the file notation.

Take an example. Say the folder holds one file, a0.txt, with nine grid rows eleven characters wide followed by "bonus 4 1 0". Today args[1] is ignored: l holds three level records and three map levels, and a0, a1 and a2 are written from the table. With the change, areas has length 1. l gets a count of 1, one zeroed 58-byte record with bytes 0, 1 and 0x26 set as before, and one map level at position (40, 140). Only a0 is written, with w 11, h 9 and one bonus.

Now say a0.txt holds only grid rows. Passed through writeArea today, that area would end in ArrayIndexOutOfBoundsException. With the bounded loop, h equals the number of rows, and the file ends with two zero shorts after the entities. If one of those rows is a character short, the reader reports that file, the row's text, its width and row 0's width, and nothing is written at all.

Some edges stay as they are on purpose. A run with fewer areas than the previous run leaves the old a1 and a2 in the output folder, because open only replaces files it writes. The level count in l says how many are real, so the game probably never reaches the extra files, but a maintainer may want to clear them. Map positions grow by 80 per level, so a long list runs past the map's width. That is a layout question for whoever supplies many areas. Missing spawns and bad bonus coordinates are not checked either. writeArea's behaviour for them is unchanged, and checking them would mean duplicating its grid parsing.

What callers see: with a single argument, every output byte is as before, because areas is AREAS and the built-in areas all end their grids with bonus lines, so the bounded while loop stops at the same h. The names AREAS, writeArea and writeLevelTables keep their signatures. The new imports are BufferedReader, FileInputStream and InputStreamReader, in the alphabetical order the java.io block already follows.

A test should pin down a few things. A run with one argument reproduces the current l and a0 to a2 byte for byte. A folder with a0.txt and a1.txt yields a level count of 2 and exactly those two area files. A grid-only file produces zero bonus and deco counts. An uneven row, a stray text line after the bonuses, and a file starting with a bonus line each raise the IOException before the output folder is touched. A folder missing a0.txt fails the same way.

@@ -3,17 +3,23 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.imageio.ImageIO;
 
 // Writes the game's resource files in the layouts their readers read:
-//   java tools/MakeResources.java src/main/resources
+//   java tools/MakeResources.java src/main/resources [areas folder]
 // Art is a blank placeholder of the size the code needs; the glyph atlas is drawn from a plain font; text is real.
+// With an areas folder, the levels come from its files a0.txt, a1.txt, ... instead of AREAS: each file is one
+// area, a line of it per line of the file, in the notation described at AREAS. Blank lines and lines starting
+// with "//" are skipped, and each line is trimmed.
 public class MakeResources {
 
     /**
@@ -100,8 +106,12 @@
     public static void main(String[] args) throws IOException {
         // args[0] is the output folder; without it this throws ArrayIndexOutOfBoundsException. The
         // result of mkdirs is not checked, so a folder that cannot be made shows up at the first
-        // open.
+        // open. args[1], if given, is a folder of area files; it is read before the output folder
+        // is made, so a bad area file stops the run before anything is written.
         dir = new File(args[0]);
+        if (args.length > 1) {
+            areas = readAreas(new File(args[1]));
+        }
         dir.mkdirs();
         writeLevelTables();
         writeSprites();
@@ -164,8 +174,8 @@
         o.writeShort(STATUE);
         o.writeByte(1);
         // Every area gets one 58-byte level record, one map level and, below, its own file a0, a1,
-        // and so on. A new entry in AREAS extends all three.
-        int levels = AREAS.length;
+        // and so on. A new entry in areas extends all three.
+        int levels = areas.length;
         o.writeShort(levels);
         for (int i = 0; i < levels; i++) {
             byte[] level = new byte[58];
@@ -240,8 +250,8 @@
         o.writeShort(0);
         o.close();
         writeBundles();
-        for (int i = 0; i < AREAS.length; i++) {
-            writeArea(i, AREAS[i]);
+        for (int i = 0; i < areas.length; i++) {
+            writeArea(i, areas[i]);
         }
     }
 
@@ -303,13 +313,68 @@
          "bonus 6 1 8", "bonus 3 3 9", "bonus 9 3 10", "bonus 9 5 11", "bonus 7 6 12", "bonus 8 7 13",
          "deco 5 7 0 1", "deco 10 7 1 2"}};
 
+    /**
+     * The areas written as levels. It is AREAS unless main reads a folder of area files from its
+     * second argument, which happens before writeLevelTables runs.
+     */
+    static String[][] areas = AREAS;
+
+    /**
+     * Reads a0.txt, a1.txt, and so on from folder, stopping at the first number with no file. Each
+     * file gives one area, its lines trimmed and in order; blank lines and lines starting with "//"
+     * are left out. The grid rows must all be as wide as the first, and every line after the grid
+     * must be a bonus or deco line. A folder without a0.txt is an error.
+     */
+    static String[][] readAreas(File folder) throws IOException {
+        java.util.List<String[]> read = new java.util.ArrayList<String[]>();
+        for (int i = 0; ; i++) {
+            File file = new File(folder, "a" + i + ".txt");
+            if (!file.isFile()) {
+                break;
+            }
+            java.util.List<String> lines = new java.util.ArrayList<String>();
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("//")) {
+                    lines.add(line);
+                }
+            }
+            in.close();
+            if (lines.isEmpty()) {
+                throw new IOException(file + " holds no area");
+            }
+            int width = lines.get(0).length();
+            boolean grid = true;
+            for (String row : lines) {
+                boolean extra = row.startsWith("bonus") || row.startsWith("deco");
+                if (extra) {
+                    if (row == lines.get(0)) {
+                        throw new IOException(file + " has no grid before \"" + row + "\"");
+                    }
+                    grid = false;
+                } else if (!grid) {
+                    throw new IOException(file + ": \"" + row + "\" is neither a bonus nor a deco line");
+                } else if (row.length() != width) {
+                    throw new IOException(file + ": row \"" + row + "\" is " + row.length() + " wide, row 0 is " + width);
+                }
+            }
+            read.add(lines.toArray(new String[lines.size()]));
+        }
+        if (read.isEmpty()) {
+            throw new IOException("no a0.txt in " + folder);
+        }
+        return read.toArray(new String[read.size()][]);
+    }
+
     // An area as Background2 reads it: the grid of tile ids and flags, the player's start, the entities,
     // the bonuses hidden in cubes, the decorations
     static void writeArea(int index, String[] area) throws IOException {
         int h = 0;
-        // The grid ends at the first line starting with "bonus" or "deco". An area with neither
-        // runs past its end and throws ArrayIndexOutOfBoundsException.
-        while (!area[h].startsWith("bonus") && !area[h].startsWith("deco")) {
+        // The grid ends at the first line starting with "bonus" or "deco", or at the end of the
+        // area when it has neither; such an area then gets no bonuses and no decorations.
+        while (h < area.length && !area[h].startsWith("bonus") && !area[h].startsWith("deco")) {
             h++;
         }
         // Row 0 sets the width. A shorter row throws StringIndexOutOfBoundsException, and
